Converting a RecordingEntity to a Recording and back loses data. The conversion back resets epgProgramId, description, actualStartTime and storagePath to their defaults, so saving a changed recording over its row erases them. A null programTitle also replaces the stored title with "Recording".

We need a way to apply a changed Recording to its existing row without these losses. The stored path should survive only while the storage location stays the same. A recording with a different id from the row must be rejected. Conversion of recordings that have no row yet must stay as it is.

RecordingEntity holds more than Recording gets from it. toDomain does not pass on epgProgramId, description, actualStartTime or storagePath, and the comment on fromDomain says that these four get their defaults on the way back. Each conversion is reasonable by itself. The trouble starts when they are chained: read a row, turn it into a Recording, change something such as the status, convert it back and write the whole entity. The four columns are then overwritten, and nothing signals the loss.

The cause is that fromDomain only receives the Recording. It has no access to the stored row, so it cannot know what was in those columns. For a recording that has never been stored this is correct, because there is nothing to preserve. For an existing row, the missing input is the row itself, so the conversion has to start from the entity. A member function, updatedFrom, on RecordingEntity expresses this directly: the receiver is the stored row and the argument is the changed Recording.

I considered extending Recording with the four fields. That would push persistence details such as storagePath into the domain model and affect every place that builds a Recording. I also considered an optional row parameter on fromDomain, but it would be easy to forget and would fail as silently as today. Keeping fromDomain unchanged matters too, because the repository calls it with just a recording and then copies in a stream URL, and that must keep giving the same entity. So updatedFrom calls fromDomain for the shared mapping and then puts the row's own values back with copy. The rules for channelId 0 and for updatedAt therefore stay in one place.

Take a row with id 7, epgProgramId 42, description "Evening bulletin" and title "News". After toDomain, a status change and fromDomain, the entity still has id 7 and title "News", but epgProgramId and description are back at their defaults, so the link to the programme is gone. With updatedFrom called on the stored row, the new status arrives, epgProgramId is still 42 and the description is still "Evening bulletin". actualStartTime is preserved in the same way.

storagePath needs more care than the other three. It most likely describes a place inside the chosen storage location, so keeping it after the recording has moved to another location would pair the new location with a path from the old one. I compare recording.storageLocation with the row's storageLocationType and keep the path only if they are equal. Otherwise it becomes null, which is also what fromDomain leaves there today.

The title has a similar problem on a smaller scale. toDomain fills programTitle from the stored title, so a plain round trip keeps it, but a Recording with a null programTitle is stored as "Recording". For the row titled "News" that would replace a good title with a placeholder. updatedFrom treats null as no new title and keeps "News", while a non-null programTitle still wins.

Calling updatedFrom with the wrong recording would mix the programme link and description of one row with the schedule of another, and the result would carry the recording's id. That would damage a different row, so I reject it with require and include both ids in the message. For example, recording 8 applied to row 7 throws an IllegalArgumentException. A Recording with id 0 applied to row 7 is rejected too, which is right because id 0 means that Room still has to assign a key.

Tests should cover the round trip with all four columns filled, a changed storage location that yields a null storagePath, a null programTitle, and mismatched ids. One more should confirm that fromDomain alone still gives the defaults. Code that writes a changed Recording back to an existing row has to call updatedFrom to benefit, and those call sites still have to be checked. The comments on the class, toDomain and fromDomain should say which conversion belongs to which case, so that the next caller picks the right one.

@@ -28,6 +28,9 @@
 )
 /**
  * With autoGenerate, an id of 0 lets Room assign a new key on insert.
+ *
+ * epgProgramId, description, actualStartTime and storagePath are not passed on by [toDomain]. Use
+ * [updatedFrom] to apply a changed Recording to its stored row, otherwise these columns are lost.
  */
 data class RecordingEntity(
     @PrimaryKey(autoGenerate = true)
@@ -53,6 +56,9 @@
 ) {
     /**
      * A null channelId, for example after its channel was deleted, becomes 0 here.
+     *
+     * The result does not carry every column, so converting it back with [fromDomain] alone does
+     * not restore this row. [updatedFrom] does.
      */
     fun toDomain(): Recording = Recording(
         id = id,
@@ -71,7 +77,34 @@
         error = errorMessage
     )
 
+    /**
+     * Returns this row with the values of [recording], a changed version of the same recording.
+     *
+     * epgProgramId, description and actualStartTime keep their stored values. storagePath is kept
+     * only while the storage location stays the same, because a path chosen for one location does
+     * not apply to another. A null programTitle keeps the stored title. Everything else is mapped
+     * as in [fromDomain], so updatedAt is reset to now.
+     *
+     * @throws IllegalArgumentException if the id of [recording] is not the id of this row.
+     */
+    fun updatedFrom(recording: Recording): RecordingEntity {
+        require(recording.id == id) {
+            "Recording ${recording.id} cannot be applied to the row with id $id"
+        }
+        val sameLocation = recording.storageLocation == storageLocationType
+        return fromDomain(recording).copy(
+            epgProgramId = epgProgramId,
+            title = recording.programTitle ?: title,
+            description = description,
+            actualStartTime = actualStartTime,
+            storagePath = if (sameLocation) storagePath else null
+        )
+    }
+
     companion object {
+        // Meant for a recording that has no row yet. To change an existing row, call updatedFrom on
+        // it instead, which keeps the columns that are reset here.
+        //
         // Maps channelId 0 to null so that no row points at a channel with id 0; 5 stays 5. A null
         // programTitle is stored as "Recording". updatedAt is reset to now while createdAt is
         // kept, and epgProgramId, description, actualStartTime and storagePath get their defaults.
